The receipt-picking tests can pass even when the screen uses the wrong picture. Both test content providers answer every URI under their authority with the same row and the same readable PNG. If the screen queried a stale, truncated or wrong URI, the tests would still pass.

The providers should behave like a real gallery: each answers only for its own pictures, and any other URI finds no row and no file. The gallery should hold a second picture, so a test can show that picking again replaces the receipt with the newly picked one. Those tests should also confirm that the chooser was actually started, rather than failing with an unexplained error.

The fixture at the top of this test registers two content providers, `Receipts` under the authority receipts and `Documents` under documents. `pickReceipt` feeds their URIs back to the screen as the chooser's result. The weakness is in how much they answer.

`Receipts.query` says so in its own comment: "Whatever the URI or projection". It builds a one-column cursor and always adds the row "/sdcard/DCIM/receipt_1.png". `openFile` likewise writes and opens a fresh PNG for any URI it is given. `getType` returns "image/png" unconditionally. `Documents.query` always returns a DISPLAY_NAME row of "receipt_2.png".

So, under the present lines, a query on content://receipts/7, or on a bare content://receipts, yields the row /sdcard/DCIM/receipt_1.png. An open of either yields a valid image. That means `addWithAmountReceiptAndTransactionIdAddsARow` and the others prove only that the screen talked to the right authority. They do not prove it used the URI that came back in the result intent.

A screen that kept an earlier URI, dropped the id, or queried the wrong picture would still show receipt_1.png and still upload an image. That is exactly the sort of mistake these tests exist to catch. With only one picture in the gallery, there is no second value that could make such a mix-up visible anyway.

The fix is to make the providers strict. They should model what a real provider does: a row and a file for the pictures they hold, an empty cursor for an unknown id, and FileNotFoundException from `openFile`.

I give `Receipts` a small table, `PICTURES`, keyed by `Uri`. It maps content://receipts/1 to /sdcard/DCIM/receipt_1.png and content://receipts/2 to /sdcard/DCIM/receipt_2.png. A package-private `holds(Uri)` answers membership. `query` adds the row only when `holds` is true. `openFile` throws before it writes anything. `getType` returns null for a URI it does not hold, as a provider does for content it does not know.

`Documents` overrides `holds` to accept only its one document, content://documents/document/image%3A42. Its own `query` adds the DISPLAY_NAME row only for that URI. Because the check in `openFile` goes through the overridable `holds`, the inherited `openFile` and `getType` become strict for documents too, without copying their bodies.

I key on `Uri` with `Map.of`, which is fine because `List.of` is already used here. `Uri.equals` and `hashCode` work on the string form, so the URI the screen received, parceled or not, matches the parsed key.

The encoded %3A stays encoded in both strings. The test already passes the encoded form, and the screen evidently shows the decoded last segment, "image:42". So the key must be the encoded string, the same one `pickReceipt` hands back.

I considered a `UriMatcher`. With three literal URIs it buys nothing over a map lookup and adds an import.

I also considered making the providers honour the projection, filling requested but absent columns with null. That might be closer to some devices. However, it changes what the screen sees for the documents case, moving it from a missing column to a null value. That could change the existing "image:42" outcome for reasons unrelated to this task. I keep the columns exactly as they are and change only which URIs get a row.

The comments need mending, because several become false. The header now says each provider answers only for its own pictures. The `Receipts` javadoc now lists two pictures. The query comment no longer claims "whatever the URI". The `openFile` comment said the IOException is wrapped because the override declares no checked exception; it now declares FileNotFoundException. That is legal, since `ContentProvider.openFile` declares it. The FileNotFoundException is thrown before the try, so the catch of IOException does not swallow it. The `Documents` javadoc now ties its display name to the gallery's second picture.

`pickReceipt` has a smaller flaw. It calls `getNextStartedActivityForResult().intent` directly. If tapping Choose starts nothing, the test dies with a NullPointerException that says nothing about the cause. I take the returned `ShadowActivity.IntentForResult` into a local and assert it is not null, with a message, before reading its intent. That needs imports for `ShadowActivity` and `assertNotNull`. The checks on the action and type stay as they are.

The existing tests keep working. `pickReceipt(a)` still passes content://receipts/1, which `PICTURES` holds with the same path as before. The document test still passes the URI `Documents` holds. Nothing is loosened.

Two cases are added. `pickingAgainReplacesTheReceipt` picks content://receipts/1 and expects receipt_1.png. It then picks content://receipts/2 and expects receipt_2.png, a value only that URI's row can produce. It then submits and waits for TXN999 to reach row 1, as the add test does. If the screen kept the first pick or ignored the id, the second assertion fails.

Under the present lines, that second pick would show receipt_1.png again, because every receipts URI gives the same row. So the case could not have been written meaningfully before.

`galleryAnswersOnlyForItsOwnPictures` pins the fixture itself through the application's `ContentResolver`, obtained from `RuntimeEnvironment`. Querying content://receipts/2 gives /sdcard/DCIM/receipt_2.png. content://receipts/3 gives a cursor with zero rows. The document URI opens to a readable stream. Both content://receipts/3 and content://documents/document/image%3A43 throw FileNotFoundException on open, so strictness cannot quietly regress.

I write the expected-exception check as try, `fail`, catch rather than `assertThrows`. That way it does not depend on which JUnit 4 minor version the project uses. This needs `fail`, `ContentResolver`, `FileNotFoundException` and `InputStream` imports. Robolectric's resolver probably routes `openInputStream` to a registered provider's `openFile`, as the upload in the add test already relies on. This should still be confirmed when the new case runs.

@@ -1,20 +1,25 @@
 /*
  * Drives the FundRequest screen: its paged table of requests, the add form with its validation
  * order, and a receipt picked through the image chooser. Before each test two content providers
- * are registered under the authorities receipts and documents, so the URI handed back as the
- * chooser's result resolves to a readable PNG, once with a file path and once with only a display
- * name. Opening the screen and checking a page go through open and page, shared with ReportsTest.
+ * are registered under the authorities receipts and documents. Each answers only for the URIs of
+ * its own pictures, with a file path or with only a display name, and resolves them to a readable
+ * PNG; any other URI finds no row and no file, so the screen must use the URI handed back as the
+ * chooser's result. Opening the screen and checking a page go through open and page, shared with
+ * ReportsTest.
  */
 package com.project.ssecomotors.Activities;
 
 import static com.project.ssecomotors.Activities.ReportsTest.open;
 import static com.project.ssecomotors.Activities.ReportsTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -31,43 +36,69 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fund request table and adding a request with a picked receipt image.
  */
 public class FundRequestTest extends AppTest {
 
-    /** The gallery: one picture, content://receipts/1, stored at /sdcard/DCIM/receipt_1.png. */
+    /**
+     * The gallery: two pictures, content://receipts/1 and content://receipts/2, stored at
+     * /sdcard/DCIM/receipt_1.png and /sdcard/DCIM/receipt_2.png. Any other URI finds nothing.
+     */
     public static class Receipts extends ContentProvider {
+        /** The pictures by their content URI, each with the path its DATA column holds. */
+        static final Map<Uri, String> PICTURES = Map.of(
+                Uri.parse("content://receipts/1"), "/sdcard/DCIM/receipt_1.png",
+                Uri.parse("content://receipts/2"), "/sdcard/DCIM/receipt_2.png");
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
+        /** Whether uri names one of this provider's pictures. */
+        boolean holds(Uri uri) {
+            return PICTURES.containsKey(uri);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Whatever the URI or projection, one row with only the DATA column; the add test
-            // expects tvImage to show this path's file name, receipt_1.png.
+            // Whatever the projection, only the DATA column; a picture of this gallery gives its
+            // path as the one row and any other URI gives no row, as a missing id would. The add
+            // test expects tvImage to show the picked path's file name, receipt_1.png.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{"/sdcard/DCIM/receipt_1.png"});
+            if (holds(uri)) {
+                c.addRow(new Object[]{PICTURES.get(uri)});
+            }
             return c;
         }
 
         @Override
-        public ParcelFileDescriptor openFile(Uri uri, String mode) {
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Only a picture this provider holds can be opened, so a receipt read from any other
+            // URI fails as it would on a device.
+            if (!holds(uri)) {
+                throw new FileNotFoundException("No picture at " + uri);
+            }
             try {
                 // Each call writes a fresh 4x4 PNG to a temp file removed at JVM exit and opens it
-                // read-only; the IOException is wrapped because this override declares no checked
-                // exception.
+                // read-only; the IOException is wrapped because this override declares only
+                // FileNotFoundException.
                 File f = File.createTempFile("receipt", ".png");
                 f.deleteOnExit();
                 try (FileOutputStream out = new FileOutputStream(f)) {
@@ -81,7 +112,7 @@
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            return holds(uri) ? "image/png" : null;
         }
 
         @Override
@@ -100,14 +131,24 @@
         }
     }
 
-    /** A document provider: the same picture, with a name but no file path (no DATA column). */
+    /** A document provider: the second picture, with a name but no file path (no DATA column). */
     public static class Documents extends Receipts {
+        /** Its one document, as the picker hands it back from a document provider. */
+        static final Uri DOCUMENT = Uri.parse("content://documents/document/image%3A42");
+
+        @Override
+        boolean holds(Uri uri) {
+            return DOCUMENT.equals(uri);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Only DISPLAY_NAME and no DATA; the test still expects image:42 from the URI on
-            // screen, not receipt_2.png.
+            // Only DISPLAY_NAME and no DATA, and a row only for DOCUMENT; the test still expects
+            // image:42 from the URI on screen, not receipt_2.png.
             MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            c.addRow(new Object[]{"receipt_2.png"});
+            if (holds(uri)) {
+                c.addRow(new Object[]{"receipt_2.png"});
+            }
             return c;
         }
     }
@@ -119,7 +160,7 @@
         Robolectric.setupContentProvider(Documents.class, "documents");
     }
 
-    /** Taps Choose and picks the gallery's picture in the image chooser it opens. */
+    /** Taps Choose and picks the gallery's first picture in the image chooser it opens. */
     static void pickReceipt(FundRequest a) {
         pickReceipt(a, "content://receipts/1");
     }
@@ -128,7 +169,9 @@
         click(a, R.id.tvChoose);
         // Choose must have started an activity for result; the checks below confirm it asked for
         // any image through ACTION_GET_CONTENT.
-        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("Choose started no activity for result", started);
+        Intent chooser = started.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
         assertEquals("image/*", chooser.getType());
         // receiveResult delivers RESULT_OK with the picked URI as data to the screen, as the
@@ -175,6 +218,46 @@
         type(a, R.id.etTxnId, "TXN999");
         click(a, R.id.tvAddFund);
         assertEquals("Fund request submitted", awaitToast());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheReceipt() {
+        FundRequest a = open(R.id.llFundRequest, FundRequest.class);
+        click(a, R.id.rlOpenFundReqLayout);
+        type(a, R.id.etAmount, "750");
+        pickReceipt(a);
+        assertEquals("receipt_1.png", text(a, R.id.tvImage));
+        // Only content://receipts/2 yields receipt_2.png, so a kept first pick would show here.
+        pickReceipt(a, "content://receipts/2");
+        assertEquals("receipt_2.png", text(a, R.id.tvImage));
+        type(a, R.id.etTxnId, "TXN999");
+        click(a, R.id.tvAddFund);
+        assertEquals("Fund request submitted", awaitToast());
+        await(() -> row(a, 1).get(4).equals("TXN999"));
+    }
+
+    /** Each provider answers only for its own pictures: another id finds no row and no file. */
+    @Test
+    public void galleryAnswersOnlyForItsOwnPictures() throws IOException {
+        ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
+        try (Cursor c = r.query(Uri.parse("content://receipts/2"), null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("/sdcard/DCIM/receipt_2.png", c.getString(0));
+        }
+        try (Cursor c = r.query(Uri.parse("content://receipts/3"), null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        try (InputStream in = r.openInputStream(Uri.parse("content://documents/document/image%3A42"))) {
+            assertTrue(in.read() >= 0);
+        }
+        for (String missing : new String[]{"content://receipts/3", "content://documents/document/image%3A43"}) {
+            try {
+                r.openInputStream(Uri.parse(missing)).close();
+                fail("Opened " + missing);
+            } catch (FileNotFoundException expected) {
+                // The provider holds no picture there, so there is nothing to read.
+            }
+        }
     }
 
     @Test
